Linking an extra mail account behaves differently depending on how it is added. In the plain email/IMAP flow, the loading indicator is never hidden once the add request answers, whether it succeeds or fails. All three flows also assume a failed response carries at least one error, so a failure with no error entries cannot be reported properly. The three flows should report the add result the same way: loading always ends, success shows the accounts list, and failure shows the server's first error or the usual connect error. Each flow should keep its current toast or snackbar choice.

The presenter has three ways to add an account: by Google token, by Microsoft Live, and by email settings. Each ends by executing a use case with a Subscriber of SignUpResponse, and each builds that subscriber inline. The Google and Outlook subscribers are nearly copies of each other. Both hide loading in onNext, log the user's email and show the accounts list on success, and otherwise show the first error message as a snackbar and log it. The email subscriber does almost the same, but shows the failure as a toast and shows the list before logging.

The email subscriber also never calls hideLoading in onNext, on either branch. The flow clearly runs while loading is showing. Its own onError hides loading, and the server-info lookup failure branch hides loading before it shows the lookup error. So when the add request itself answers, the spinner stays up.

Take an email-flow call where host, port and protocol are all filled in and the server answers success. Today showAccountsList runs and the email is logged, but loading stays visible. If the server answers with success false, the toast appears and loading still stays visible. Hiding loading at the end of the other two flows shows this is an oversight, not a design choice.

The second weakness is shared by all three copies. On failure each one reads getErrors().get( 0) twice, once to display the message and once to log it. If the server sends success false with an empty error list, get(0) throws inside onNext. RxJava 1 probably routes that exception to the subscriber's onError, so the user would most likely see the generic connect error, or the exception's own message in the Outlook flow. That outcome would come from an exception path rather than a deliberate decision. If the list is null instead, it fails the same way.

Patching hideLoading into the email subscriber and guarding get(0) in three places would fix both issues. But it would keep three copies of the same logic that have already drifted apart, which is how the missing hideLoading happened. I would rather have one named inner class, AddAccountSubscriber, that owns the add-account outcome. Each flow then creates it with the two settings on which the flows really differ. The first setting is whether a failed response is shown as a toast (email) or a snackbar (Google, Outlook). The second is whether a transport error shows the exception's own message (Outlook) or the connect-error string (Google, email). Two booleans describe those differences exactly. I see no point in a bigger abstraction, such as passing a callback for each display method.

I make it a non-static inner class, so it reaches view, TAG and showErrorMessage the same way the anonymous subscribers do now. It extends Subscriber<SignUpResponse> directly, so execute receives the same kind of object it receives today.

Its onNext always calls view.hideLoading first. On success it logs the user's email and shows the accounts list. On failure it takes the first error's message when the list is non-null and non-empty. Otherwise it falls back to the login_error_connect string, which it can only do when view.context() is non-null, so it returns without showing anything if there is no context. It then shows the message through showToast or showSnackBarError, depending on the flag, and logs it with Log.e as before. The snackbar flows keep their current order of showing the message before logging it.

Its onError first returns when the view or its context is null. Both the Outlook and email subscribers already check this. For the Google flow it is slightly safer than today, because it no longer evaluates view.context() on a null view before calling showErrorMessage. With the exception-message flag set, it hides loading and shows e.getMessage() as a snackbar, exactly as the Outlook subscriber does now. Otherwise it delegates to showErrorMessage, which shows the connect error as a snackbar and hides loading. That matches the Google flow exactly. For the email flow, the only difference is that hideLoading now runs just after the snackbar appears instead of just before, which the user cannot see.

Now the caller-visible differences. In the email flow, loading is now hidden when the add request answers. That is the fix itself. On success, the list is shown after loading is hidden and after the log line, instead of before the log. In every flow, a failed response with no error entries now shows the connect-error string as a toast or snackbar, following the flow's setting, instead of relying on an exception. Nothing else changes. The Google flow still does nothing for the token marker or an empty address. The Outlook flow still sends the address twice and uses the refresh token. The email flow still swaps in the server's login, port and encryption when it looks the settings up.

The email method keeps one local subscriber shared by both branches. It is still executed once per call, because only one branch runs. That local is now just a new AddAccountSubscriber(true, false). The anonymous server-info subscriber still refers to it unchanged, so the lookup branch needs no change. The lookup failure branch keeps its own hideLoading and snackbar. That response is a ServerResponse, not a SignUpResponse, so the new class does not apply to it.

Some comments become false and must change. The comment above the email subscriber says it shows a toast on failure. That is still true, but it should now say that the shared add-account handling, with the toast setting, supplies the behaviour, including hiding loading. The Outlook comment about showing the exception's own message moves into the class's documentation, where the flag describes it. The file's header comment says a successful response shows the list and a failed one shows the server's first error message. It should also say that loading ends on every response and that the connect error is used when the server sends no error.

I am assuming that getErrors() returns a java.util.List, which its get(0) use strongly suggests, so isEmpty is available without a new import. The only caller builds the presenter with a fragment, and the public methods keep their signatures, so it compiles and behaves as before apart from the fixes above.

A test should pin down several cases. In the email flow with all settings filled, a success response calls hideLoading and showAccountsList, and a failure response calls hideLoading and showToast with the first error message. In the Google and Outlook flows, a failure with an empty error list calls showSnackBarError with the connect-error string and does not crash. An Outlook transport error still shows the exception's message, while Google and email transport errors show the connect string. In the lookup branch, a lookup failure still hides loading and shows the lookup's first error without any add request being made.

@@ -2,8 +2,9 @@
  * Links an extra mail account to the logged-in user, by Google token, by Microsoft Live (Outlook)
  * sign-in, or by IMAP-style server settings, and drives the AddAccountView from each result. Each
  * flow hands its inputs to a use case with setData, runs it with execute, and reacts in an rx
- * Subscriber. A successful response shows the accounts list, and a failed one shows the server's
- * first error message. The Outlook flow is a chain: Live login, then a "me" profile request, then
+ * Subscriber. Every add-account response hides loading; a successful one shows the accounts list,
+ * and a failed one shows the server's first error message, or the connect error when the server
+ * sends none. The Outlook flow is a chain: Live login, then a "me" profile request, then
  * createAccountOutlook with the account e-mail and the session's refresh token. The email flow can
  * first ask the server for settings when the caller left them blank.
  */
@@ -121,29 +122,7 @@
         if (!authToken.equals("token_user_recoverable_auth")) {
             if (!emailAddress.isEmpty()) {
                 addAccountByGoogleUseCase.setData(userId, emailAddress, authToken);
-                addAccountByGoogleUseCase.execute(new Subscriber<SignUpResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showErrorMessage(view, view.context());
-                    }
-
-                    @Override
-                    public void onNext(SignUpResponse signUpResponse) {
-                        view.hideLoading();
-                        if (signUpResponse.getResponse().getSuccess()) {
-                            Log.e(TAG, signUpResponse.getResponse().getUser().getEmail());
-                            view.showAccountsList();
-                        } else {
-                            view.showSnackBarError(signUpResponse.getResponse().getErrors().get( 0).getMessage());
-                            Log.e(TAG, signUpResponse.getResponse().getErrors().get( 0).getMessage());
-                        }
-
-                    }
-                });
+                addAccountByGoogleUseCase.execute(new AddAccountSubscriber(false, false));
             }
         }
     }
@@ -152,63 +131,17 @@
     public void createAccountOutlook(String emailAddress, String authToken) {
         // The e-mail address fills two of the four setData arguments.
         addAccountByOutlookUseCase.setData(userId, emailAddress, authToken, emailAddress);
-        addAccountByOutlookUseCase.execute(new Subscriber<SignUpResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            // Unlike the other flows, this shows the exception's own message rather than the
-            // generic connect-error string.
-            @Override
-            public void onError(Throwable e) {
-                if (view != null && view.context() != null) {
-                    view.hideLoading();
-                    view.showSnackBarError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(SignUpResponse signUpResponse) {
-                view.hideLoading();
-                if (signUpResponse.getResponse().getSuccess()) {
-                    Log.e(TAG, signUpResponse.getResponse().getUser().getEmail());
-                    view.showAccountsList();
-                } else {
-                    view.showSnackBarError(signUpResponse.getResponse().getErrors().get( 0).getMessage());
-                    Log.e(TAG, signUpResponse.getResponse().getErrors().get( 0).getMessage());
-                }
-            }
-        });
+        // Unlike the other flows, a transport error shows the exception's own message rather than
+        // the generic connect-error string.
+        addAccountByOutlookUseCase.execute(new AddAccountSubscriber(false, true));
     }
 
     @Override
     public void createAccountWithEmail(String emailAddress, String login, String host, String port, boolean isEncrypted, String password, String protocol) {
         // One subscriber serves both branches below, and only one branch runs per call, so it is
-        // executed once. On failure it shows a toast rather than a snackbar.
-        Subscriber<SignUpResponse> subscriberAddAccountWithEmail = new Subscriber<SignUpResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null && view.context() != null) {
-                    view.hideLoading();
-                    view.showSnackBarError(view.context().getString(R.string.login_error_connect));
-                }
-            }
-
-            @Override
-            public void onNext(SignUpResponse signUpResponse) {
-                if (signUpResponse.getResponse().getSuccess()) {
-                    view.showAccountsList();
-                    Log.e(TAG, signUpResponse.getResponse().getUser().getEmail());
-                } else {
-                    view.showToast(signUpResponse.getResponse().getErrors().get( 0).getMessage());
-                    Log.e(TAG, signUpResponse.getResponse().getErrors().get( 0).getMessage());
-                }
-            }
-        };
+        // executed once. It hides loading on every response, and on a failed response it shows a
+        // toast rather than a snackbar.
+        Subscriber<SignUpResponse> subscriberAddAccountWithEmail = new AddAccountSubscriber(true, false);
 
         // If any of host, port or protocol is blank, the server-info lookup supplies the settings.
         // For example, host "" with port "993" still triggers the lookup, and the caller's "993"
@@ -319,4 +252,63 @@
             view.hideLoading();
         }
     }
+
+    /**
+     * Reports the result of one add-account request to the view, the same way for every flow.
+     * Every response hides loading first. A successful one shows the accounts list; a failed one
+     * shows the server's first error message, or the connect-error string when the server sends no
+     * error, as a toast or a snackbar depending on the flow. A transport error shows either the
+     * exception's own message or the connect-error string as a snackbar.
+     */
+    private class AddAccountSubscriber extends Subscriber<SignUpResponse> {
+
+        private final boolean failureAsToast;
+        private final boolean errorWithExceptionMessage;
+
+        AddAccountSubscriber(boolean failureAsToast, boolean errorWithExceptionMessage) {
+            this.failureAsToast = failureAsToast;
+            this.errorWithExceptionMessage = errorWithExceptionMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view == null || view.context() == null) {
+                return;
+            }
+            if (errorWithExceptionMessage) {
+                view.hideLoading();
+                view.showSnackBarError(e.getMessage());
+            } else {
+                showErrorMessage(view, view.context());
+            }
+        }
+
+        @Override
+        public void onNext(SignUpResponse signUpResponse) {
+            view.hideLoading();
+            if (signUpResponse.getResponse().getSuccess()) {
+                Log.e(TAG, signUpResponse.getResponse().getUser().getEmail());
+                view.showAccountsList();
+                return;
+            }
+            String message;
+            if (signUpResponse.getResponse().getErrors() != null && !signUpResponse.getResponse().getErrors().isEmpty()) {
+                message = signUpResponse.getResponse().getErrors().get( 0).getMessage();
+            } else if (view.context() != null) {
+                message = view.context().getString(R.string.login_error_connect);
+            } else {
+                return;
+            }
+            if (failureAsToast) {
+                view.showToast(message);
+            } else {
+                view.showSnackBarError(message);
+            }
+            Log.e(TAG, message);
+        }
+    }
 }
